When an item's images fail to download while it is being saved from a download picker, the progress dialog just closes with the error toast. Everything fetched so far is thrown away, so the user has to tap the item again, answer the keep question again and wait for every image again. This hurts most for items made of several images. A failed download should instead ask whether to try again, and retrying should pick up at the image that failed. The progress dialog should also say which image is loading when an item has several.

Today a tap on a grid cell leads to the keep/don't-keep confirm dialog. Either answer calls saveImage with the adapter position and the keep flag. saveImage shows a non-cancelable ProgressDialog reading "Saving Image ...", looks up the item, and calls downloadNext with the list from downloadUrls and an empty bitmap list. downloadNext is a small recursion. When bitmaps.size() equals urls.size(), everything is in: the item is stored if kept, the dialog is dismissed and deliver is called. Otherwise it fetches urls.get(bitmaps.size()), appends the result and recurses.

The failure path is where it goes wrong. onLoadingFailed, and onLoadingComplete with a null bitmap which forwards to it, dismisses the dialog and shows the save_error toast. The ArrayList of bitmaps gathered so far belongs only to that one chain of calls, so nothing can resume from it. It is simply dropped. PaintFragment overrides downloadUrls to return several urls, so a paint item needs more than one image. If its second image fails, the first one is downloaded again on the next attempt, and the user has to go through the confirm dialog again to get there.

The data needed to resume is already at hand. The failing listener closes over item, urls, bitmaps, dialog and keep, and bitmaps.size() is exactly the index of the url that failed. Calling downloadNext again with those same objects continues at that url. The bitmaps list keeps its order: the successful entries stay in place and the retried image is appended after them. That is the downloadUrls order that deliver promises its subclasses.

So the failure handler changes. Instead of the toast, it hands those five values to a new private method that dismisses the progress dialog and asks the user, through DialogUtils.showConfirmDialog, whether to try again. The file already uses that call with a ConfirmDialog.ConfirmCallback for the keep question. onConfirm shows the same ProgressDialog again and calls downloadNext. A dismissed Dialog can be shown again, so a new dialog is not needed. onCancel shows the save_error toast, which is exactly today's outcome. onDismiss stays empty, as it does in the adapter's callback.

I considered retrying automatically once or twice before bothering the user. A failure here is most often the network being gone, and a silent retry then only adds waiting behind a dialog the user cannot cancel. The confirm dialog leaves the choice to the person who can see whether their connection is back, and it needs no retry counter or delay. The number of retries is unbounded, but each one needs a tap, so nothing loops by itself.

The question needs a title. The file already writes its progress text as a literal ("Saving Image ..."), and I cannot add string resources from here. I use literals in the same style. For a single-image item the title is "Could not download image. Try again?". For several it names the failed image, as in "Could not download image 2 of 3. Try again?", where the number is bitmaps.size() + 1 at the moment of failure. Naming the image matters for the multi-image case, because retrying skips the ones that are already in.

The progress dialog gets the same treatment. A small static helper returns "Saving Image ..." when there is at most one url, so the text for single-image pickers (frames, borders, overlays, stickers) stays exactly as it is. For several urls it returns "Saving Image 2 of 3 ...", counting from one. downloadNext sets this message before each fetch, so after a retry the dialog shows where it resumes. saveImage sets the first message before showing the dialog, so no blank dialog ever appears. To do that it has to call downloadUrls before creating the dialog rather than after. That only moves the call; it is still made once per save.

Take a paint item whose downloadUrls gives three urls, with the second fetch failing. Today the dialog reads "Saving Image ..." throughout. On the failure it closes with the toast, the first bitmap is lost, and a second attempt fetches url 1 again. With the change, the dialog reads "Saving Image 1 of 3 ...", then "Saving Image 2 of 3 ...". On the failure it closes and the prompt asks "Could not download image 2 of 3. Try again?". On confirm the dialog comes back with "Saving Image 2 of 3 ..." and fetches url 2 only. Then url 3 is fetched, and deliver receives the three bitmaps in order. url 1 was fetched once. On decline the toast appears as it does today.

Take a frame item with a single url whose fetch returns a null bitmap. onLoadingComplete forwards to onLoadingFailed as before. The prompt reads "Could not download image. Try again?". Confirming re-shows "Saving Image ..." and fetches the same url again.

One edge needs care. The failure callback can arrive after the user has left the editor. Today that path is wrapped in a try that swallows whatever the toast or dismiss throws. Showing a new dialog on a finished activity would throw a window error, so before prompting I check isAdded() and activity.isFinishing(). If the fragment is gone, the save just ends with the toast inside the same kind of try, which is the present behaviour. The toast is pulled into a small helper so that the cancel path and this path share it. Re-showing the progress dialog in onConfirm is also wrapped. If it fails, the save ends with the toast rather than continuing with no dialog on screen.

The completion branch stays as it is, with store, dismiss and deliver and their silent catch. The keep flag travels through the retry unchanged, so a kept item is still stored exactly once, after its last image arrives. The position given to deliver is computed there as before. abstract members, downloadUrls and the constructors keep their signatures, so every subclass compiles and behaves as today apart from the new prompt. saveImage's comment says that a failed image ends with a toast, so it needs rewording, and the class comment says nothing about failures, so it needs a sentence added.

A test should feed a three-url item through a downloader stub that fails the second url once. It should then check three things: after confirming, deliver gets three bitmaps in downloadUrls order; the first url is requested once; and store runs once when keep is true. A second case declines the prompt and checks that deliver and store never run. A third checks the progress messages, "Saving Image ..." for one url and "Saving Image 2 of 3 ..." at the second of three.

@@ -31,6 +31,8 @@
  * The download pickers' shared body: StickerGridFragment's 2-column grid over a banner, filled with
  * catalog images. A tap asks whether to keep the item; "yes" downloads and stores it with the
  * category's DAO, "no" only downloads it; either way the listener then gets it with retake true.
+ * When an image fails to download the user is asked whether to try again: retrying resumes at the
+ * failed image and keeps those already fetched, declining ends the save with the error toast.
  * Like StickerGridFragment, the arguments live only in fields; the editor restores no panel when
  * it is recreated.
  */
@@ -75,17 +77,26 @@
 
     /**
      * Shows a non-cancelable progress dialog, downloads the item's images one after another, then
-     * stores the item when kept and delivers it. Any failed image dismisses the dialog with a toast.
+     * stores the item when kept and delivers it. A failed image closes the dialog and offers a
+     * retry that resumes at that image (see offerRetry).
      */
     private void saveImage(int position, final boolean keep) {
         if (position == RecyclerView.NO_POSITION)
             return;
+        T item = items.get(position);
+        List<String> urls = downloadUrls(item);
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setCancelable(false);
-        dialog.setMessage("Saving Image ...");
+        dialog.setMessage(progressMessage(0, urls.size()));
         dialog.show();
-        T item = items.get(position);
-        downloadNext(item, downloadUrls(item), new ArrayList<>(), dialog, keep);
+        downloadNext(item, urls, new ArrayList<>(), dialog, keep);
+    }
+
+    /** "Saving Image ..." for a single image; with several, also which one is being fetched. */
+    private static String progressMessage(int index, int count) {
+        if (count <= 1)
+            return "Saving Image ...";
+        return "Saving Image " + (index + 1) + " of " + count + " ...";
     }
 
     private void downloadNext(final T item, final List<String> urls, final ArrayList<Bitmap> bitmaps,
@@ -105,6 +116,8 @@
             }
             return;
         }
+        // bitmaps.size() is the index of the next image, also after a retry resumes the save.
+        dialog.setMessage(progressMessage(bitmaps.size(), urls.size()));
         ImageDownloader.download(urls.get(bitmaps.size()), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -118,14 +131,60 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                offerRetry(item, urls, bitmaps, dialog, keep);
+            }
+        }, true);
+    }
+
+    /**
+     * Closes the progress dialog after a failed image and asks whether to try again. Retrying shows
+     * the dialog again and resumes at the failed image, keeping the bitmaps already fetched in
+     * order; declining ends the save with the error toast, as does a fragment no longer attached.
+     */
+    private void offerRetry(final T item, final List<String> urls, final ArrayList<Bitmap> bitmaps,
+                            final ProgressDialog dialog, final boolean keep) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+
+        }
+        if (!isAdded() || activity.isFinishing()) {
+            showSaveError();
+            return;
+        }
+        String title = urls.size() > 1
+                ? "Could not download image " + (bitmaps.size() + 1) + " of " + urls.size() + ". Try again?"
+                : "Could not download image. Try again?";
+        DialogUtils.showConfirmDialog(activity, title, new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
                 try {
-                    dialog.dismiss();
-                    Toast.makeText(activity, activity.getString(R.string.save_error), Toast.LENGTH_SHORT).show();
+                    dialog.show();
                 } catch (Exception e) {
-
-                }
-            }
-        }, true);
+                    showSaveError();
+                    return;
+                }
+                downloadNext(item, urls, bitmaps, dialog, keep);
+            }
+
+            @Override
+            public void onCancel() {
+                showSaveError();
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        });
+    }
+
+    /** The toast that ends a failed save. */
+    private void showSaveError() {
+        try {
+            Toast.makeText(activity, activity.getString(R.string.save_error), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+
+        }
     }
 
     private class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
